The thumbnail sent with a WeChat web-page share does not look like the drawable it comes from. Any image that is not already square is squeezed into a 120 by 120 square, so its contents look flattened or stretched, and transparent areas come out black in the JPEG. The thumbnail should keep the picture's natural proportions, still fill the same 120 by 120 square, and show transparent areas as white. Losing the outer edges of a long image is acceptable. This matters because the thumbnail is the first thing recipients see in a chat or in Moments.

The share thumbnail is built by decoding the drawable behind `iconResId` and passing the result to `Bitmap.createScaledBitmap(src, 120, 120, true)`. That call takes a target width and a target height and scales each axis independently. It makes no attempt to preserve the aspect ratio, so the result is only faithful when the source happens to be square. The drawable is named `onboarding_guide_1`, which suggests a full-screen portrait illustration. I infer that from the name only, and the actual dimensions of the resource still have to be checked.

A concrete case shows the effect. Suppose the decoded bitmap is 1080 by 2400 pixels. The present call shrinks the width by a factor of 9 and the height by a factor of 20. A circle 360 pixels across in the artwork ends up 40 pixels wide and 18 pixels high, so it becomes a flat ellipse. A landscape source has the opposite problem and looks pinched horizontally.

There is a second defect in the same step. The scaled bitmap goes straight to `thumb.compress` with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. Android keeps colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel and becomes black once the alpha is dropped. An illustration with a transparent background therefore arrives on a black square. Both defects concern how the source pixels are mapped onto the thumbnail, so it makes sense to solve them together.

To keep the proportions I can either fit the whole image inside the square and pad the rest, or crop a square out of the image and scale that. Fitting the 1080 by 2400 example gives a strip 54 pixels wide with empty bars on both sides, which is hard to read at this size. A centred crop uses the full 120 by 120 area and keeps the middle of the picture, where the main subject of an illustration probably sits. The cost is that the ends of a long image are lost, and I accept that for a small preview. A third option is to send a thumbnail that is not square, but that would leave the final cropping to the receiving app, and I prefer a predictable result.

For the implementation I take the shorter side of the source as the side of the crop and centre it on both axes. I then draw that region into a new 120 by 120 bitmap through a `Canvas`. Cropping with `Bitmap.createBitmap` and then calling `createScaledBitmap` would also work, but it creates an intermediate bitmap, and either call may return its own input, which makes recycling awkward. With a canvas I can paint the background white first and do the crop and the scaling in one `drawBitmap` call. The `Rect` overload of `drawBitmap` ignores bitmap density, so the output is exactly 120 pixels on each side. `Paint.FILTER_BITMAP_FLAG` keeps the bilinear filtering that the `true` argument asks for today.

With the 1080 by 2400 source, the crop side is 1080, the left offset is 0 and the top offset is 660, so rows 660 up to but not including 1740 are used. Both axes now shrink by a factor of 9, and the 360 pixel circle becomes 40 by 40. A fully transparent pixel ends up white instead of black, and a half-transparent black one becomes mid grey. When the two sides differ by an odd number, integer division puts the crop half a pixel off centre, which nobody can see.

Ownership of the bitmaps becomes simpler. Today `createScaledBitmap` may hand back the source itself, for example when it is already 120 by 120, which is why `src.recycle()` depends on `thumb != src`. The new bitmap is always a separate object, so the source can be recycled unconditionally, and the comment about the shared case has to go. A source that is already an opaque 120 by 120 image is copied with the same pixels. A source smaller than 120 pixels is still enlarged, as it is now.

The surrounding behaviour stays as it is. A failed decode still skips the block through `?.let`, and the compression still starts at quality 85 on an image of 14400 pixels. `WxShareHelper` constructs this listener with seven positional arguments, and the constructor does not change, so that call keeps compiling. The file's header comment describes the thumbnail, so it should mention the centre crop and the white fill.

A test should pass a fake `IWXAPI`, capture the request given to `sendReq`, and decode its `thumbData`. With a portrait test image substituted for the drawable, it should check that the thumbnail is 120 by 120, that a centred circle keeps nearly equal width and height, and that a transparent area is close to white. The colour checks need some tolerance because JPEG is lossy. A landscape image should be covered as well, so that both crop offsets are exercised.

@@ -1,14 +1,18 @@
 /*
  * Builds and sends a WeChat web-page share when the user picks an item in the share dialog. Item 0
  * goes to a chat and any other index to Moments. The message carries the url, title and content,
- * plus a JPEG thumbnail made from a fixed drawable. The boolean from sendReq decides between
- * onSuccess and onError.
+ * plus a square JPEG thumbnail cropped from the centre of a fixed drawable, with any transparent
+ * areas filled white. The boolean from sendReq decides between onSuccess and onError.
  */
 package com.solvenia.vv.service
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.fragment.app.FragmentActivity
 import com.solvenia.vv.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -30,6 +34,9 @@
 
     private val iconResId = R.drawable.onboarding_guide_1
 
+    /** 缩略图边长（像素） */
+    private val thumbSize = 120
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // 0=微信好友(SCENE_SESSION), 1=朋友圈(SCENE_TIMELINE)
         val scene = if (which == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
@@ -45,10 +52,9 @@
             // A failed decode gives null, and any exception while scaling or compressing also
             // leaves the thumbnail null, so the share still goes out without one.
             BitmapFactory.decodeResource(activity.resources, iconResId)?.let { src ->
-                val thumb = Bitmap.createScaledBitmap(src, 120, 120, true)
-                // createScaledBitmap can return the source itself when the size already matches,
-                // so the source is recycled only when it is a different bitmap.
-                if (thumb != src) src.recycle()
+                val thumb = createSquareThumb(src)
+                // The thumbnail is always a separate bitmap, so the source is no longer needed.
+                src.recycle()
                 ByteArrayOutputStream().let { out ->
                     var quality = 85
                     thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -81,4 +87,24 @@
             onError(Exception("微信分享请求发送失败"))
         }
     }
+
+    /** 居中裁剪出正方形区域并缩放为缩略图，避免非正方形图片变形 */
+    private fun createSquareThumb(src: Bitmap): Bitmap {
+        // The crop is the largest centred square, so both axes are scaled by the same factor and
+        // only the ends of the longer side are lost.
+        val side = minOf(src.width, src.height)
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
+        val srcRect = Rect(left, top, left + side, top + side)
+        val dstRect = Rect(0, 0, thumbSize, thumbSize)
+
+        val thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).apply {
+            // JPEG has no alpha channel and would turn transparent pixels black, so the image is
+            // drawn over an opaque white background.
+            drawColor(Color.WHITE)
+            drawBitmap(src, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return thumb
+    }
 }
